The loaders disagree on which image tags are worth loading. `displayImage` skips a view whose tag is missing or empty, but `load` only skips a missing tag. `load` then starts a network and disk lookup for an empty URL, which cannot succeed. Blank tags such as spaces get through both paths, and `preload` accepts empty URLs too. Requests with no usable URL should be dropped quietly and the same way everywhere.

Each entry point takes the URL from somewhere different. `displayImage` reads `view.getTag()` and returns early when the tag is null or its string is empty. `load` returns only when the tag itself is null. `preload` returns only when the string is null. For an empty tag, `load` therefore calls `cached("")`, gets nothing back and starts `new BitmapLoadTask(this, "", view, false)`. That task builds a disk cache entry and probably a request from an empty string, so it can only fail, and the failure stays hidden inside the task. A tag of "   " is just as unusable, yet it passes every check here, including the one in `displayImage`. `preload("")` also starts a `BitmapDecodeThread` that has nothing to fetch.

I want the rule for "is this a URL worth asking for" decided once, so the three paths cannot drift apart again. I'll add a small private helper that returns the string when it has non-whitespace content and null otherwise. A second helper applies it to a view's tag. `displayImage` and `load` both use the tag helper and return when it gives null. `preload` uses the string form. I considered trimming the URL before using it, but the trimmed string would then become the memory-cache key. `BitmapLoadTask`, `BitmapDecodeThread` and `ImageQueueThread` probably all key `memoryCache` by the untrimmed URL they were given. So the helper only judges the string and hands back the original unchanged. Throwing on a blank tag would also be wrong: these views are ads, banners and category icons that may simply have no image yet. Returning quietly matches how `displayImage` already treats a missing tag.

Take an ImageView tagged "" and passed to `load(null, view)`. Today it sets no bitmap, because both values are null, and it launches a load for "". With the change it returns at once. Passing the same view to `load(someDefault, view)` shows `someDefault` today and then starts the doomed task. Afterwards it returns before touching the view, as `displayImage` already does for that tag. This is a difference a caller can see, and it brings `load` in line with `displayImage`. A tag of "  " passed to `displayImage` currently starts a task, and afterwards it returns early. A tag of "http://x/a.png" behaves exactly as before, because the original string is the key for both `cached` and the task.

`tag.toString()` can in principle return null for an odd tag object. The string helper treats null as unusable, so that case becomes a quiet return instead of a crash further down. The comment explaining why `displayImage` always runs `BitmapLoadTask` stays true for every usable URL.

Tests should cover four things. `load` with an empty or blank tag must not change the view's drawable or start a task. `displayImage` with a blank tag must return without loading. `preload("")` and `preload("  ")` must start no thread. For a real URL, all three must use the string unchanged as the cache key.

@@ -35,17 +35,30 @@
 		}
 	}
 
+	/** The URL unchanged, or null when it is missing or blank and so cannot be loaded. */
+	private static String usableUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
+	/** The view's tag as a loadable URL, or null when the view has none. */
+	private static String urlOf(ImageView view) {
+		Object tag = view.getTag();
+		return tag == null ? null : usableUrl(tag.toString());
+	}
+
 	/** defaultBitmap, when not null, shows until the image is there. */
 	public void displayImage(ImageView view, Bitmap defaultBitmap) {
-		Object tag = view.getTag();
-		if (tag == null || tag.toString().length() == 0)
+		String url = urlOf(view);
+		if (url == null)
 			return;
-		Bitmap bitmap = cached(tag.toString());
+		Bitmap bitmap = cached(url);
 		if (bitmap != null || defaultBitmap != null)
 			view.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
 		// Only BitmapLoadTask marks the view "loaded", which the ads' taps wait for, so it runs
 		// even for a bitmap in memory.
-		new BitmapLoadTask(this, tag.toString(), view, false).execute();
+		new BitmapLoadTask(this, url, view, false).execute();
 	}
 
 	public void display(ImageView view, Bitmap defaultBitmap) {
@@ -54,19 +67,19 @@
 
 	/** Like displayImage, but a bitmap in memory is shown with no new load. */
 	public void load(Bitmap defaultBitmap, ImageView view) {
-		Object tag = view.getTag();
-		if (tag == null)
+		String url = urlOf(view);
+		if (url == null)
 			return;
-		Bitmap bitmap = cached(tag.toString());
+		Bitmap bitmap = cached(url);
 		if (bitmap != null || defaultBitmap != null)
 			view.setImageBitmap(bitmap != null ? bitmap : defaultBitmap);
 		if (bitmap == null)
-			new BitmapLoadTask(this, tag.toString(), view, false).execute();
+			new BitmapLoadTask(this, url, view, false).execute();
 	}
 
-	/** Fills the memory cache for a URL without showing it. */
+	/** Fills the memory cache for a URL without showing it; a missing or blank URL is ignored. */
 	public void preload(String url) {
-		if (url != null && cached(url) == null)
+		if (usableUrl(url) != null && cached(url) == null)
 			new BitmapDecodeThread(this, url).start();
 	}
 
